When a check in the play-area tests fails, the report says little more than "expected X but was Y". A failed steering check does not say which key was pressed. A failed paint check shows two raw integer colours and not the pixel that was read. A failed step check on wang's head gives no numbers at all. Because the snake threads keep moving while the tests run, such failures are already hard to reproduce. Each check should explain itself: name the key, the cell, the pixel and the values actually seen.

The test builds a GroundPane and checks three things: the two snake cells it holds, the colours it paints, and how its key listener turns wang and rain. Almost every check is a bare `assertEquals` or `assertTrue` with no message. For most of them JUnit's default "expected:<2> but was:<3>" says too little to locate the fault.

The weakest spot is `assertSteers`. It is called eight times with different keys and snakes. When one of those calls fails, the report is something like "expected:<2> but was:<4>". It does not say whether VK_W or VK_UP was pressed, and the direction codes mean nothing without looking up Snake's constants. The helper also indexes `getKeyListeners()[0]` directly. If the pane ever registers no listener, the test dies with an ArrayIndexOutOfBoundsException instead of saying the pane cannot be steered. I want the helper to first assert that a listener exists, with a message saying so. It should then report the pressed key through `KeyEvent.getKeyText(keyCode)` along with the direction it expected. That way a failure reads, for example, "pressing W should turn the snake to direction …".

The paint checks compare `Color.yellow.getRGB()` and friends against `image.getRGB(x, y)`. A mismatch prints two negative integers such as -256 against -16711936. Nothing in the report says which of the three pixels was sampled or what colour it was meant to be. I'll add a small private helper that takes the image, the coordinates, the expected Color and a plain name for the colour. It puts the coordinates and the hex of the colour actually found into the message. It still compares `expected.getRGB()` with `image.getRGB(x, y)`, exactly as today, so the checks keep the same strength. The image is TYPE_INT_RGB, so `getRGB` returns an opaque value just as `Color.getRGB()` does. For the report I mask the actual value with 0xffffff, so yellow shows as #ffff00 rather than the alpha-laden form.

The cell checks get short messages that name the assumption behind them. Component 0 is taken to be wang's cell and component 1 rain's. A failure on `getY()` should say which cell sat where. The component count check should say that the pane is expected to hold one cell per snake. The expected and actual values stay exactly as they are.

In the arrow-key test, `assertTrue(pane.wang.head.x >= x + 10)` is the worst offender, because a failed `assertTrue` prints nothing at all. The snake thread keeps stepping, so the position can change between reading it for the check and reading it for a message. I'll read the head's x once into a local, use it in the comparison and print it beside the starting value. For example, if the head starts at 20 and the key press fails to step it, a later read giving 20 now reports "was 20, now 20", where before there was an empty AssertionError. If the press works, the read gives 30 or more, which is at least 20 + 10, and the check passes as before.

The two cross-checks matter too: rain must still head east after the arrow keys, and wang must still head east after q, r, w and e. They guard against the listener steering the wrong snake. Each gets a message naming which keys must leave which snake alone. A bare "expected:<…> but was:<…>" there looks just like a failure in the snake's own steering.

I considered a custom assertion class or wrapping the whole steering sequence in a table of key and direction pairs. That reshapes the tests rather than explaining their failures. Keeping each existing call and only adding messages and one helper keeps the assertions where they are and in the same order. The helper lives in the file beside `assertSteers`, in the same style.

No check is dropped or loosened. Every comparison keeps its expected value, its actual value and its bound. The one added assertion, that a key listener exists, only turns an index exception into a readable failure. The only call I add is `KeyEvent.getKeyText`, which sits in the already-imported `java.awt.event.KeyEvent`, and `Integer.toHexString` from the standard library. No new imports are needed.

@@ -21,39 +21,51 @@
 
   // Presses the key through the panel's own listener and checks the direction it gives the snake.
   private void assertSteers(int keyCode, Snake snake, int direction) {
+    assertTrue("the pane registers no key listener, so no key can steer a snake",
+        pane.getKeyListeners().length > 0);
     KeyEvent e = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
     pane.getKeyListeners()[0].keyPressed(e);
-    assertEquals(direction, snake.direction);
+    assertEquals("pressing " + KeyEvent.getKeyText(keyCode)
+        + " should turn the snake to direction " + direction, direction, snake.direction);
+  }
+
+  // Checks one pixel of the painted ground and reports the colour actually found there.
+  private static void assertPixel(BufferedImage image, int x, int y, Color expected, String what) {
+    int actual = image.getRGB(x, y);
+    assertEquals("pixel (" + x + ", " + y + ") should be " + what + " but is #"
+        + Integer.toHexString(actual & 0xffffff), expected.getRGB(), actual);
   }
 
   @Test
   public void holdsBothCellsAndPaintsTheGround() {
-    assertEquals(2, pane.getComponentCount());
+    assertEquals("the pane should hold one cell per snake", 2, pane.getComponentCount());
     Component wangCell = pane.getComponent(0);
     Component rainCell = pane.getComponent(1);
-    assertEquals(10, wangCell.getY());
-    assertEquals(100, rainCell.getY());
-    assertEquals(Color.red, wangCell.getBackground());
-    assertEquals(10, rainCell.getWidth());
-    assertEquals(10, rainCell.getHeight());
+    assertEquals("wang's cell (component 0) should start at y 10", 10, wangCell.getY());
+    assertEquals("rain's cell (component 1) should start at y 100", 100, rainCell.getY());
+    assertEquals("wang's cell should be red", Color.red, wangCell.getBackground());
+    assertEquals("rain's cell should be 10 wide", 10, rainCell.getWidth());
+    assertEquals("rain's cell should be 10 high", 10, rainCell.getHeight());
 
     pane.setSize(600, 450);
     BufferedImage image = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
     pane.paint(image.getGraphics());
-    assertEquals(Color.yellow.getRGB(), image.getRGB(550, 420));
-    assertEquals(Color.green.getRGB(), image.getRGB(300, 300));
-    assertEquals(Color.cyan.getRGB(), image.getRGB(400, 250));
+    assertPixel(image, 550, 420, Color.yellow, "yellow");
+    assertPixel(image, 300, 300, Color.green, "green");
+    assertPixel(image, 400, 250, Color.cyan, "cyan");
   }
 
   @Test
   public void arrowKeysSteerWangAndStepItAtOnce() {
     int x = pane.wang.head.x;
     assertSteers(KeyEvent.VK_RIGHT, pane.wang, Snake.EAST);
-    assertTrue(pane.wang.head.x >= x + 10);
+    int after = pane.wang.head.x;
+    assertTrue("wang's head should step at least one cell east at once: was " + x
+        + ", now " + after, after >= x + 10);
     assertSteers(KeyEvent.VK_LEFT, pane.wang, Snake.WEST);
     assertSteers(KeyEvent.VK_UP, pane.wang, Snake.NORTH);
     assertSteers(KeyEvent.VK_DOWN, pane.wang, Snake.SOUTH);
-    assertEquals(Snake.EAST, pane.rain.direction);
+    assertEquals("arrow keys must leave rain heading east", Snake.EAST, pane.rain.direction);
   }
 
   @Test
@@ -62,6 +74,6 @@
     assertSteers(KeyEvent.VK_R, pane.rain, Snake.EAST);
     assertSteers(KeyEvent.VK_W, pane.rain, Snake.NORTH);
     assertSteers(KeyEvent.VK_E, pane.rain, Snake.SOUTH);
-    assertEquals(Snake.EAST, pane.wang.direction);
+    assertEquals("q, r, w and e must leave wang heading east", Snake.EAST, pane.wang.direction);
   }
 }
